The cancelled-orders list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than the page size, or the server answers "0" for a later page, every further scroll to the bottom still shows the loading bar, fires another request and pops the "no more data" snackbar again. The list should recognise that it holds everything and stop fetching and nagging until the user reloads it with the try-again button. Reloading should then allow paging again.

The fragment pages through cancelled orders ten at a time. The scroll listener's onLoadMore runs whenever the list is scrolled to its end. Each time, it unconditionally makes progressBar visible and calls loadMoreOrders for the next page. Nothing in the fragment remembers that the server has already said there is nothing left. In the "0" branch of loadMoreOrders, the only effect is a "no more data" snackbar. Nothing else changes, so the next scroll to the bottom repeats the request, the bar and the snackbar.

The first page has the same gap. When loadOrders gets a "true" response, it appends whatever came back. A first page of seven orders with pageSize 10 obviously holds the whole list. Even so, scrolling to its end today asks for page 2. That costs a round trip and probably ends in another "0" and a snackbar.

I want one piece of state on the fragment: a boolean, allOrdersLoaded, that says the current load has reached its last page. onLoadMore checks it first and returns before touching progressBar, so no bar flickers and no request is sent. I considered changing EndlessScrollListener instead, but it is a shared helper. Its paging state probably belongs to every list that uses it, and the knowledge of what "0" means lives in this fragment's callbacks anyway. The check belongs where the response codes are interpreted.

The flag gets set in four spots. In the "true" branch of loadOrders and of loadMoreOrders, it is set when lastResponse.getOrderes().size() is below pageSize. In the "0" branch of both methods, it is set unconditionally. In loadMoreOrders the size check follows appendOrders, which reads the same lastResponse field that was just assigned, so both see the same page. pageSize is a method parameter and an Integer. The comparison unboxes it, and the anonymous callback can read it because it is effectively final. In loadOrders, the "0" branch already shows emptyOrdersLayout. Setting the flag there just stops an empty list from paging at all.

Reset matters as much as setting. loadOrders clears the flag right before it builds the call. That covers the first load from onCreateView. It also covers the tryAgain handler, which clears orders and calls loadOrders(1, 10). A reload therefore starts with paging allowed again. It also covers a view recreated on the same fragment instance, where the field would otherwise keep its old value. The other branches ("false", "emailverify", "login", "nodata", errors and failures) leave the flag alone. They already swap in another layout, and tryAgain or a fresh view resets it.

Two examples. First, a first page of 7 orders. Today, scrolling to the end shows the bar and calls loadMoreOrders(2, 10). Afterwards, the flag is set in loadOrders because 7 < 10, and onLoadMore returns immediately. Second, a first page of exactly 10 followed by a page-2 answer of "0". Today, every later scroll repeats the page-2 request and the snackbar. Afterwards, the snackbar appears once, the flag is set, and later scrolls do nothing. A full page of 10 never sets the flag, so a list that is an exact multiple of ten still needs one extra request to learn it has ended. That matches today's behaviour for that request.

One race is worth noting. If a loadMoreOrders call is still pending when tryAgain fires, its late "0" could set the flag after loadOrders cleared it. That needs a slow page load overlapping a manual retry. The rows from such a stale page would already be appended today regardless, so I leave it as it is. Whether EndlessScrollListener keeps counting pages while onLoadMore returns early still has to be checked. It should not matter, because no request is made while the flag holds.

A test should drive the callbacks with stubbed responses. A short first page must prevent any further call. A "0" from loadMoreOrders must produce exactly one snackbar and then no more calls. A full first page must still allow page 2. After tryAgain, scrolling must fetch again. Comments in onLoadMore and in both "0" branches need touching up so they mention the stop.

@@ -89,6 +89,11 @@
      * the last response whose success value was "true".
      */
     public static MyOrdersResponse lastResponse;
+    /**
+     * Set once the current load has reached its last page, either because a page came back shorter
+     * than the requested size or because the server answered "0". Cleared by loadOrders.
+     */
+    boolean allOrdersLoaded;
 
     /**
      * Runs each time the fragment starts, keeping the navigation drawer locked closed while this
@@ -137,7 +142,11 @@
         myOrdersRecyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // fetch the next page when the list is scrolled to its end
+                // fetch the next page when the list is scrolled to its end, unless the last page
+                // has already arrived
+                if (allOrdersLoaded) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // Requests the page after current_page: for current_page 1 this asks for page 2
                 // with 10 orders. Every loadMoreOrders callback hides the progress bar shown just
@@ -176,6 +185,8 @@
         dialog.setAnimationSpeed(2);
         dialog.setDimAmount(0.5f);
         dialog.show();
+        // A fresh first page may be followed by more pages again.
+        allOrdersLoaded = false;
         // Asks for one page of orders filtered by the status "Cancel", sending SplashScreen.token
         // with the user id; the first page is numbered 1.
         Call<MyOrdersResponse> call = SecureApiClient.getService().getOrdersByPaymentStatus(SplashScreen.token, MainActivity.userId, "Cancel",
@@ -197,9 +208,15 @@
                             // repeat rows.
                             orders.addAll(lastResponse.getOrderes());
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than pageSize is the whole list, so scrolling
+                            // to its end asks for nothing more.
+                            if (lastResponse.getOrderes().size() < pageSize) {
+                                allOrdersLoaded = true;
+                            }
                         } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
                             // On the first page, a "0" result shows both the empty-orders layout
-                            // and a short snackbar.
+                            // and a short snackbar, and no further page is requested.
+                            allOrdersLoaded = true;
                             emptyOrdersLayout.setVisibility(View.VISIBLE);
                             Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT)
                                     .show();
@@ -263,9 +280,14 @@
                             // appendOrders reads the page from this field and takes no argument.
                             lastResponse = response.body();
                             appendOrders();
+                            // A page shorter than pageSize is the last one.
+                            if (lastResponse.getOrderes().size() < pageSize) {
+                                allOrdersLoaded = true;
+                            }
                         } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
                             // Here "0" only shows the snackbar, so the rows already loaded stay on
-                            // screen.
+                            // screen, and marks the list complete so further scrolling stays quiet.
+                            allOrdersLoaded = true;
                             Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT)
                                     .show();
                         } else if (response.body().getSuccess().equalsIgnoreCase("false")) {
